The error-path test says that a new conversion closes a progress dialog that is still showing, but it only checks this on a conversion that fails. A failed conversion tears the dialog down anyway, so the check passes whether or not starting a conversion closes the old dialog. The successful conversion started from the file-name dialog also never has its progress dialog checked. And the error path claims that no dialog is left and nothing is written, without checking either. The tests should tell these behaviours apart, so that each one can break on its own and be caught.

The second test in this class, fileNameDialogAndErrors, ends with a block whose comment makes two claims. The first is that a new conversion closes a progress dialog still showing. The second is that a file that cannot be opened gives "Error: ..." and leaves no dialog. To exercise this, it reinstalls the finished progress dialog in CompatUtils.pdfProgressDialog and shows it again. It then points FileNameResolver.cachedFileName at "no/such/Main" and clicks the menu item. Finally it asserts that the old dialog is no longer showing, that the latest toast starts with "Error: ", and that the static field is null.

The weakness is that both claims rest on the same run, and that run is a failure. When the conversion fails, the error handling dismisses whatever sits in pdfProgressDialog and sets the field to null. That is exactly what the final assertNull checks. So assertFalse(progress.isShowing()) holds even if the start of a conversion never touches a stale dialog at all: the error cleanup closes it a moment later. The part of the test that is supposed to pin down "a new conversion closes the old dialog" cannot fail on that behaviour alone. That is a real gap in the test's logic, not just a missing case.

I want a separate test in which the conversion succeeds, because there nothing but the start of the conversion can close the stale dialog. It runs one conversion through the menu and keeps its dialog. After DONE it puts that dialog back into the static field and shows it again. Then it converts a second time. Right after the click, the old dialog must be closed. The field must hold a different dialog (assertNotSame), and that dialog must be showing. After the second DONE, the new dialog must be dismissed and the field null. A one-page check on Main.pdf confirms the file is readable after the second run. If a conversion ever stops closing a stale dialog, this test fails, while the error test would still pass.

This only works if the test waits for the second toast rather than the first. awaitToast compares its text with ShadowToast.getTextOfLatestToast() before it sleeps or idles. After the first conversion the latest toast is already "Code is successfully converted into pdf", so a second awaitToast(DONE) would return at once. It would then check the new dialog while the conversion is still running. So the new test calls ShadowToast.reset() between the two conversions. I prefer that to changing awaitToast to count toasts, which would alter a helper that both existing tests rely on. Instead I extend the helper's comment to say that it only looks at the latest toast and that a repeated text needs a reset in between. That way the next person does not fall into the same trap.

The step that submits the file-name dialog also starts a conversion, but today the test only captures progress and waits. It never checks that the dialog exists or is showing, or that it goes away. Only the first test checks the dialog's lifecycle, and only for the menu path with a cached name. I add the same checks here: before waiting, progress is not null and is showing; after DONE, it is not showing and the field is null. Before, a submit path that skipped the progress dialog and left the field null would surface as a NullPointerException at the later progress.show() call in the error section. Now it fails at the right place with an assertion.

The error block keeps its setup and two of its three existing assertions unchanged. It gains two checks that back up its own comment. The comment says no dialog is left. The field being null does not prove that: a failed conversion could open a fresh dialog and lose the reference without dismissing it. So I also assert that ShadowAlertDialog.getLatestAlertDialog() is not showing. That covers both the re-shown old dialog and any dialog the failed conversion may have opened. I also assert that pdf("no/such/Main") does not exist, so a failure cannot leave a stray file under Documents/Kotlin Viewer. The "Error: " check now passes the toast text as the message, so a failure shows the actual text.

I rewrite the block's comment so it no longer claims to prove the stale-dialog behaviour. It now says the error path leaves no dialog even with an old one showing, and it points to the new test for the successful case. I keep the existing sequence of showing the old dialog before the failing run, because it still checks something real: a failure must not strand a dialog that was showing before it.

Take the error case as an example. Under the present lines, suppose starting a conversion did nothing with the old dialog and only the catch block dismissed it. Then progress.isShowing() would be false after the click and pdfProgressDialog null, and every assertion would pass. Under the new lines, the same behaviour is caught in successfulConversionClosesAStaleProgressDialog. Just after the second click, stale.isShowing() would still be true, and assertFalse fails there.

Now the file-name path. With the name "Notes", the present test waits for DONE and checks one page in Notes.pdf. It says nothing if the progress dialog were never shown, or shown and never dismissed. With the new checks, a dialog left showing after DONE fails assertFalse(progress.isShowing()), and a field left set fails assertNull.

The new test needs nothing beyond what the class already uses: Robolectric's ShadowToast and ShadowAlertDialog, the static JUnit assertions (assertNotSame and assertNotNull are already covered by the wildcard import), and PdfReader. It leans on the same assumption as the first test: the progress dialog is dismissed only when the main looper runs, so it is still showing right after the click. The openViewer setup already clears the static dialog, so the new test starts from a clean state like the others.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void successfulConversionClosesAStaleProgressDialog() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.navConvertToPdf);
+        AlertDialog stale = CompatUtils.pdfProgressDialog;
+        awaitToast(DONE);
+        assertFalse(stale.isShowing());
+
+        // Puts the finished dialog back as if it had been left showing, then converts again. Here
+        // the conversion succeeds, so only the new conversion itself can close the old dialog.
+        CompatUtils.pdfProgressDialog = stale;
+        stale.show();
+        // Clears the first success toast so that awaitToast waits for the second one.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.navConvertToPdf);
+        assertFalse(stale.isShowing());
+        AlertDialog fresh = CompatUtils.pdfProgressDialog;
+        assertNotNull(fresh);
+        assertNotSame(stale, fresh);
+        assertTrue(fresh.isShowing());
+        awaitToast(DONE);
+
+        assertFalse(fresh.isShowing());
+        assertNull(CompatUtils.pdfProgressDialog);
+        assertEquals(1, new PdfReader(pdf("Main").getPath()).getNumberOfPages());
+    }
+
+    @Test
     public void fileNameDialogAndErrors() throws Exception {
         // With no cached name, the menu item asks for a file name instead of converting.
         FileNameResolver.cachedFileName = null;
@@ -89,20 +115,32 @@
         name.setText("Notes");
         names.findViewById(R.id.btnSubmit).performClick();
         assertFalse(names.isShowing());
+        // Submitting a valid name starts the conversion with its progress dialog, just as the
+        // menu item does when a name is cached.
         AlertDialog progress = CompatUtils.pdfProgressDialog;
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         awaitToast(DONE);
         assertEquals(1, new PdfReader(pdf("Notes").getPath()).getNumberOfPages());
+        assertFalse(progress.isShowing());
+        assertNull(CompatUtils.pdfProgressDialog);
 
-        // A new conversion closes a progress dialog still showing; a file that cannot be
-        // opened gives "Error: ..." and no dialog is left.
+        // A file that cannot be opened gives "Error: ..." and no dialog is left, even with a
+        // progress dialog from before still showing. Closing such a dialog on a successful
+        // conversion is checked in successfulConversionClosesAStaleProgressDialog.
         CompatUtils.pdfProgressDialog = progress;
         progress.show();
         // The name points into folders that do not exist, so the PDF file cannot be opened.
         FileNameResolver.cachedFileName = "no/such/Main";
         shadowOf(activity).clickMenuItem(R.id.navConvertToPdf);
         assertFalse(progress.isShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        String error = ShadowToast.getTextOfLatestToast();
+        assertTrue(error, error.startsWith("Error: "));
         assertNull(CompatUtils.pdfProgressDialog);
+        // Neither the old dialog nor one opened for the failed conversion is left showing, and
+        // no PDF is written.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(pdf("no/such/Main").exists());
     }
 
     private File pdf(String title) {
@@ -111,7 +149,9 @@
     }
 
     private static void awaitToast(String text) throws InterruptedException {
-        // Polls for up to 200 × 50 ms = 10 s, letting the main looper post the toast.
+        // Polls for up to 200 × 50 ms = 10 s, letting the main looper post the toast. Only the
+        // latest toast is compared, so a test that expects the same text twice must reset the
+        // toasts in between or this returns at once.
         for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
